The 0/1 flags in the activity entry data (is_select, is_current and is_unlock) only load when the server sends something that converts to a whole number. A bare true or false, an empty string or other text in any one of them makes the whole entry fail to parse, so one bad flag costs the user the entire activity page. Make these flags tolerant: true should count as 1, false as 0, and any value that is not a whole number as 0. Numbers and numeric strings must load as they do now, and the fields must stay ints.

The three flags isSelect, isCurrent and isUnlock are plain int fields with nothing but a SerializedName on them, so Gson reads them with its stock int adapter. That adapter takes a JSON number or a string that converts to a whole number and throws on everything else except null. The exception does not stay with the field: it aborts the read of the object, of the list around it and of the whole entry. Yet the comment above isSelected says that 0 or any other value reads as unselected. That holds for a 2, but not for a false, which never gets as far as isSelected.

Take a jaldera item with "is_select": true. Today the int read meets a boolean token and Gson raises a JsonSyntaxException, so no entry object comes out at all. With the new adapter the field becomes 1 and isSelected returns true. Take a book with "is_unlock": "" next. Today the empty string fails number conversion and the parse dies in the same way; afterwards isUnlock is 0 and the rest of the book loads normally.

The fields have to remain public ints. EntryActivitieViewModel compares isSelect == 1 directly while walking jalderaList, so turning the flag into a boolean would break it. Widening isSelected would not help either, because the failure happens during parsing, before any method on the bean can run. The tolerance therefore belongs at the point where the JSON value becomes an int, and Gson's JsonAdapter annotation allows exactly that per field.

I could instead have a lenient int adapter registered on the shared Gson instance, but that would reach every int in every response. A garbled id or status silently turning into 0 is worse than a failed parse, since the app would then act on the wrong record. For a flag, 0 is a natural reading of "not set". So I annotate only the three flags, and status, which sits right next to them in BookListBean and may well have more than two values, keeps its strict read.

Values that load today must give the same result. Gson's int read accepts 1, "1" and also 1.0, because it falls back to a double and accepts it when nothing is lost in the cast. I convert through Double.parseDouble and compare the cast int with the double, which keeps all of these; every int is exact as a double, so no precision is lost. A 2 stays 2 and is not squashed to 1, so isSelected still calls it unselected. A value such as 1.5, or one too large for an int, throws today and becomes 0, as does text like "abc". The quoted word "true" is also text and becomes 0; only the bare JSON boolean counts as set.

An explicit null needs a little thought. Gson wraps an annotated adapter to be null-safe by default, and a null result for a primitive field leaves the field alone, so it stays 0 as it does now. An object or array in place of a flag has to be skipped whole, otherwise the reader would be left in the middle of it and the next field would fail. The default branch calls skipValue for that reason, and it would cope with a null token as well. Writing passes the Integer to the writer as a number, so serialized output keeps the same form.

JalderaListBean is also the element type of a list in TestPaperRankBean, so any JSON parsed into that type gets the same tolerance. That seems right, as it is the same flag. The header comment has to change too: it says the only logic is isSelected and that each nested type is a plain Gson target, and neither is true once the adapter sits in this class.

A test should parse a small entry for each kind of value and check the resulting int: true, false, 1, "1", 1.0, 2, "", "abc", 1.5, null, and an object. The object case should have another field after the flag, to prove that the reader carries on in the right place. One more case should confirm that a non-numeric status still throws, so that the tolerance does not quietly spread, and a round trip should show a flag of 1 written as the number 1.

@@ -1,14 +1,19 @@
 /*
  * Bundles an activity with its rule, share data, a selectable list and a list of books. Each
- * nested type is a plain Gson target. The only logic is JalderaListBean.isSelected, which turns
- * its int flag into a boolean.
+ * nested type except FlagAdapter is a plain Gson target. JalderaListBean.isSelected turns its
+ * int flag into a boolean; FlagAdapter reads the 0/1 flags without failing on odd values.
  */
 package com.welrinix.vanthinkstudent.bean.activitie;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.welrinix.vanthinkstudent.bean.share.ShareBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EntryActivitieBean {
@@ -29,6 +34,7 @@
         @SerializedName("name")
         public String name;
 
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_select")
         public int isSelect;
 
@@ -56,12 +62,51 @@
         @SerializedName("status")
         public int status;
 
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_current")
         public int isCurrent;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_unlock")
         public int isUnlock;
         @SerializedName("img_url")
         public String imgUrl;
+    }
+
+    /**
+     * Reads an int flag. A JSON true is 1 and false is 0; whole numbers, quoted or not, keep
+     * their value. Anything else reads as 0, so one bad flag does not fail the whole entry.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            try {
+                // Via double, so that 1.0 is still accepted as 1.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ActivityBean {
